An overhead monitor byte can only be read as a whole: a signed byte or a full binary or hex text. Code interested in one bit, or in a few neighbouring bits that form a field, has to do its own masking and shifting and deal with the sign. Let callers ask the byte whether a given bit is set, and get a range of bits as a number or as binary text, plus the whole value as 0 to 255. Count bits 1 to 8 from the left, as in the binary text, and reject impossible ranges with an IllegalArgumentException. Existing output must stay the same.

The class holds one byte and hands it out in a few shapes. getValue returns it as a Java byte, so it is signed, and toBinaryString and toHexString turn it into text. Each of those covers all eight bits at once. Nothing between the whole byte and its text form exists, so a caller that cares about one bit has to work it out for itself.

That gap matters because of what the byte is. Overhead bytes often pack several small fields together, and a person looking at a monitor tends to ask about a flag or a three-bit code, not about the number 150. Leaving the arithmetic to callers invites two classic mistakes: counting bits from the wrong end, and forgetting that a byte of 0x96 arrives from getValue as -106.

The masking with 0xFF already appears separately in the binary and the hex conversion. That is the same piece of knowledge written twice, and a field accessor would make it three. I would rather give the unsigned reading a name, getUnsignedValue, and let all of them use it. It is also useful in its own right to a caller that wants 0 to 255. getValue keeps its type and its result, since code may rely on the signed byte.

Numbering has to be settled before anything else. Java programmers usually count from 0 at the least significant end, but the text this class prints reads from the most significant bit on the left. I choose 1 to 8 from the left, so that bit n is simply the nth character of toBinaryString. Somebody comparing a screen with code then needs no conversion. The class comment states the rule, and two public constants, FIRST_BIT and LAST_BIT, carry the limits so that the checks and the shift do not repeat bare numbers.

The core is getField, which takes the first and last bit of the range, both inclusive. It shifts the unsigned value right by LAST_BIT minus the last bit, which brings the end of the field down to the lowest position, and then masks with as many ones as the field is wide. Inclusive bounds suit this better than a start and a length, because a description such as bits 6 to 8 can be typed in directly.

Take the byte 0x96, which is 10010110 in binary. Today getValue gives -106, toBinaryString gives "10010110" and toHexString gives "96", and the trailing three bits have to be dug out by the caller. With the new method, getField(6, 8) shifts 150 by 0 and masks with 7, giving 6. getField(1, 4) shifts by 4 and masks with 15, giving 9. The three existing results are the same as before.

A second example is 5, printed as "00000101". isBitSet(6) shifts by 2, leaving 1, so it is true; isBitSet(7) shifts by 1, leaving 2, and the mask of 1 makes it false. isBitSet is just a field one bit wide compared with 1, so there is no second piece of bit arithmetic that could drift from the first.

For the text form of a field there were two routes. One is to format the number from getField and pad it to the width, which means a second padding loop beside the one in toBinaryString. The other is to cut the range out of the full eight-digit text. Since bit n is the nth character, the cut is substring from the first bit minus one up to the last bit. I take the second route: leading zeros come for free, and the existing loop does not have to be touched. For 5, bits 5 to 8 give "0101", where Integer.toString on the number alone would give "101".

Bad ranges need a clear answer. Without a check, getField with a last bit of 9 would shift by -1, which Java treats as a shift by 31, and the result would quietly be 0. A reversed range would produce an equally meaningless number in some cases. The text route would fail differently again, with an index exception. So both go through one private check that throws IllegalArgumentException when the first bit is below 1, the last is above 8, or the first comes after the last. The message carries both numbers.

I considered returning 0 or false for a bad bit instead. Those are perfectly normal readings of a monitor byte, so a typing mistake in a bit number would look like a healthy line with the flag off. A wrong range is a programming error and not something that arrives in the data, so an unchecked exception fits.

The valid flag needs a decision too. It is set by the owner through setValid, and getValue does not look at it. The new methods follow the same rule: they describe the stored value and leave it to the caller to ask isValid first. OvMonBytesReader already does this before it renders a byte as binary or hex, so throwing from here would only add a second, different convention. The stored fields do not change either; the constants are static and only value crosses the stream, so the wire form is left alone.

The effect on existing callers should be nil. OvMonBytesReader calls the versions of toBinaryString and toHexString without arguments, and those still mask to 0..255 before converting, only through the named accessor. The two-argument toBinaryString is an overload that cannot be confused with the first. The comment above the binary conversion speaks of masking at that spot, so it has to be reworded to speak of the unsigned value.

A test should pin the numbering first, because that is what a later reader is most likely to turn round: with 0x80, bit 1 is set and bit 8 is not, and with 0x01 the reverse. Then -1 should give 255 from getUnsignedValue and from the full range 1 to 8, which covers the sign and the widest mask. The field text for 5 should keep its leading zero. Ranges 0 to 3, 6 to 9 and 5 to 4 should each be refused by both the number and the text form. Finally, the whole-byte texts for -1, 5 and 10 should still be what the comments promise.

@@ -7,8 +7,22 @@
 
 /**
  * This class encapsulates a byte read from the Overhead Monitor bytes
+ * <p>
+ * The byte can be read as a whole or by bit fields. Bits are numbered 1 to 8 from the left, in
+ * the order toBinaryString prints them: bit 1 is the most significant bit and bit 8 the least
+ * significant one.
  */
 public class OvMonByteData implements AppSerializable {
+    /**
+     * Number of the most significant bit, the first one of the byte.
+     */
+    public static final int FIRST_BIT = 1;
+
+    /**
+     * Number of the least significant bit, the last one of the byte.
+     */
+    public static final int LAST_BIT = 8;
+
     /**
      * Only value crosses the stream. valid is set by the owner through setValid, yet it still
      * takes part in equals.
@@ -78,6 +92,14 @@
         return value;
     }
 
+    /**
+     * Accessor for private field value, read without a sign.
+     * @return the value as a number from 0 to 255
+     */
+    public int getUnsignedValue() {
+        return value & 0xFF;
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -89,15 +111,51 @@
     public void setValid(boolean p_valid) {
         this.valid = p_valid;
     }
+
+    /**
+     * Tell whether a single bit of the value is set. The valid flag is not consulted.
+     * @param p_bit the bit number, from FIRST_BIT to LAST_BIT
+     * @return true if the bit is 1
+     * @exception IllegalArgumentException if there is no such bit
+     */
+    public boolean isBitSet(int p_bit) {
+        return getField(p_bit, p_bit) == 1;
+    }
+
+    /**
+     * Read a range of neighbouring bits as a number. The valid flag is not consulted.
+     * @param p_firstBit the leftmost bit of the field, from FIRST_BIT to LAST_BIT
+     * @param p_lastBit the rightmost bit of the field, not before p_firstBit
+     * @return the unsigned number formed by the bits of the field
+     * @exception IllegalArgumentException if the range does not lie within the byte
+     */
+    public int getField(int p_firstBit, int p_lastBit) {
+        checkField(p_firstBit, p_lastBit);
+        int width = p_lastBit - p_firstBit + 1;
+        // Bring the last bit of the field to the lowest position, then drop the bits left of it.
+        return (getUnsignedValue() >> (LAST_BIT - p_lastBit)) & ((1 << width) - 1);
+    }
+
+    /**
+     * Reject a range of bits that does not lie within the byte.
+     */
+    private static void checkField(int p_firstBit, int p_lastBit) {
+        if ((p_firstBit < FIRST_BIT) ||
+                (p_lastBit > LAST_BIT) ||
+                (p_firstBit > p_lastBit)) {
+            throw new IllegalArgumentException(
+                    "Invalid bit field: " + p_firstBit + " to " + p_lastBit);
+        }
+    }
     
     /**
      * Accessor for private field value.
      * @return the value as a binary string for 8 bits
      */
     public String toBinaryString() {        
-        // Masking with 0xFF first turns the signed byte into 0..255, so the result is never longer
+        // The unsigned value lies in 0..255, so the result is never longer
         // than 8 digits. Examples: -1 gives "11111111" and 5 gives "00000101".
-        String bitString = Integer.toString(value & 0xFF, 2);
+        String bitString = Integer.toString(getUnsignedValue(), 2);
        
         while (bitString.length() != 8) {
             bitString = "0" + bitString;
@@ -105,6 +163,19 @@
     
         return bitString;
     }
+
+    /**
+     * Read a range of neighbouring bits as text.
+     * @param p_firstBit the leftmost bit of the field, from FIRST_BIT to LAST_BIT
+     * @param p_lastBit the rightmost bit of the field, not before p_firstBit
+     * @return the field as a binary string with one digit for each bit
+     * @exception IllegalArgumentException if the range does not lie within the byte
+     */
+    public String toBinaryString(int p_firstBit, int p_lastBit) {
+        checkField(p_firstBit, p_lastBit);
+        // Bit n is the nth digit of the full string. Example: bits 5 to 8 of 5 give "0101".
+        return toBinaryString().substring(p_firstBit - FIRST_BIT, p_lastBit);
+    }
     
     /**
      * Accessor for private field value.
@@ -112,7 +183,7 @@
      */
     public String toHexString() {
         // Examples: 10 gives "A", which is padded to "0A", and -1 gives "FF".
-        String hexstring = Integer.toString(value & 0xFF, 16).toUpperCase();
+        String hexstring = Integer.toString(getUnsignedValue(), 16).toUpperCase();
         if (hexstring.length() == 1) {
             hexstring = "0" + hexstring;
         }
